The home video tab loses track of which remind it is showing. Server info left over from an earlier remind can make opening an ad badge refresh the feed, so the ad click is never recorded. In the opposite case, a server remind can be recorded as an ad click. A feed page that was not ready when the server replied is refreshed without ever receiving the info.

Opening the tab should act on the remind actually shown: record the click for the ad whose badge was drawn, or refresh the feed with that reply's info. Nothing should carry over once a remind is cleared.

The helper keeps two independent fields. `remindShown` says that something is on the video tab, and `pendingInfo` holds the last server info. Neither field says what kind of remind is on the tab, so `onPageSelected` infers it: a null `pendingInfo` means the ad's badge, and a non-null one means a server remind. That inference only holds while both fields change together, and they do not.

The first way they drift apart is on clearing. `clearRemind` clears the badge and sets `remindShown` to false, but it leaves `pendingInfo` alone. In `onPageSelected`, `pendingInfo` becomes null only after `refreshList()` has run on a real `VideoFeedFragment`. If `position` is out of range, or the page is something else, the remind is cleared and the old info survives. The same happens when `clearRemind` runs without the tab being opened.

The surviving string then misleads the next opening. Suppose `pendingInfo` is still "a1" from such a case, and `checkAdRemind` later draws a "red_point" badge. That branch sets `remindShown` to true and does not touch `pendingInfo`. When the user opens the tab, the present code sees "a1", refreshes the feed and never calls `recordClickOneTime`. With the new code the badge stores an ad remind, and opening the tab records the click.

The second drift goes the other way. In `onSuccess` the label and image are set, `sendVideoFeedInfo` is called, and `remindShown` becomes true in any case. However, `sendVideoFeedInfo` returns before assigning `pendingInfo` when `indexOfTab("tab_video")` is negative. The tab is then marked as having a server remind with no info behind it, and if `pendingInfo` was null, opening the tab would record an ad click. This case is probably rare, since a label on a missing tab makes little sense, but the state is still wrong.

The third gap is delivery. `sendVideoFeedInfo` calls `setVideoLocation(info)` only if the page is already a `VideoFeedFragment`. Otherwise the info is merely remembered, and the later opening calls `refreshList()` alone. The page therefore refreshes without knowing which info the tab was advertising, although the helper still holds that string at that moment.

All three problems come from the same cause, so I replace the two fields with one value that describes what is on the tab: nothing, an ad badge, or a server remind. I model it as a small private sealed class, `Remind`, where each kind carries exactly what opening the tab needs. An ad badge without a click to record, or a server remind without its info, can then no longer be represented.

The smaller alternative is to null `pendingInfo` inside `clearRemind` and to assign it before the index check. That would repair the first two cases. It would still leave the source of a remind to be inferred from a nullable string, and it would need another flag for the delivery gap. Three loosely related fields are harder to keep consistent than one, so I prefer the single value.

I keep `remindShown` as a read-only property computed from `remind`. The existing questions about whether something is on the tab keep their meaning and their wording, and no code can set the answer separately from the state. The comment above it also stays true, because it describes when the value is true and not how it is stored.

For the ad kind I store a `recordClick` function that captures the `advertise` value read when the badge was drawn. Today the click goes to whatever `homeVideoFeedTabAd` returns when the tab is opened. If the configuration is reloaded in between, that is probably a different ad, or none at all. The new code always credits the ad whose badge the user saw, even if it has left the configuration by then. `LoginInformation.getCurrentDisplayName()` is still evaluated when the tab is opened, because it stays inside the function body.

For the server kind I store `info` and a `delivered` flag. `onSuccess` stores the remind before it calls `sendVideoFeedInfo`, so the state is right even if the index is negative or the page cannot take the info yet. `sendVideoFeedInfo` sets `delivered` only after `setVideoLocation` has been called. On opening, an undelivered remind hands its info to the page first and then refreshes it. A page that already received the info is only refreshed, as today, so `setVideoLocation` is not called twice for one reply.

The boundary on `position` keeps its meaning. With three pages, position 2 fetches the page and refreshes it if it is a `VideoFeedFragment`, both before and after. Position 3 fails `position < adapter.getCount()`, so there is no refresh and the remind is cleared in both versions. The difference is what remains: today "a1" stays in `pendingInfo`, while the new `clearRemind` drops it with the rest of the state. I accept losing it, because the only thing a leftover string can do is distort a later remind.

Two orderings deserve a check. If an ad badge is drawn and a server reply with `qianyin_info` arrives afterwards, the server remind replaces the ad remind, and opening the tab refreshes the feed. That matches what a non-null `pendingInfo` does now. An empty info string is still a server remind, because the kind no longer depends on the string, just as an empty `pendingInfo` is non-null today. The `else` branch of the badge types still clears the badge and leaves the tab without a remind, so a later request may try again.

The public surface does not move. `HomeActivity` constructs the helper with the context, the adapter and the tab helper, and calls `requestRemind` and `onPageSelected` with the same arguments as before. `sendVideoFeedInfo` also keeps its `String` parameter, so its `ThunderUtil` argument arrays still match. For that reason I do the new work inside existing methods and do not add further ones.

Tests should pin down the sequences and not just single calls. A server remind cleared with position 3 of 3 pages, followed by a "red_point" badge, must record one ad click on opening and must not refresh. A reply that arrives while the page is not a `VideoFeedFragment` must lead to `setVideoLocation` and then `refreshList` once the right page is there. A reply that was delivered at once must lead to `refreshList` only. Finally, an ad swapped in the configuration between drawing and opening must leave the click with the first ad.

@@ -51,13 +51,37 @@
      * True while a server remind or an ad badge is on the video tab. It stops both remind paths
      * from drawing again and lets clearRemind do nothing when nothing is shown.
      */
-    private var remindShown = false
-
-    /**
-     * Server info last handed to the feed page. While it is non-null, the next selection of the
-     * video tab refreshes the feed instead of recording an ad click.
-     */
-    private var pendingInfo: String? = null
+    private val remindShown: Boolean
+        get() = remind !is Remind.None
+
+    /**
+     * The remind on the video tab now. It is the only record of what is shown, so replacing it
+     * also drops everything that belonged to the previous remind.
+     */
+    private var remind: Remind = Remind.None
+
+    /**
+     * What the video tab can show. Each kind carries what opening the tab needs, so onPageSelected
+     * does not have to infer where a remind came from.
+     */
+    private sealed class Remind {
+        /**
+         * Nothing is on the tab.
+         */
+        object None : Remind()
+
+        /**
+         * A badge of the configured ad. recordClick is bound to the ad that was drawn, so a config
+         * change before the tab is opened does not move the click to another ad.
+         */
+        class Ad(val recordClick: () -> Unit) : Remind()
+
+        /**
+         * A label and image from the server. delivered is true once the feed page has received
+         * info through setVideoLocation.
+         */
+        class Server(val info: String, var delivered: Boolean = false) : Remind()
+    }
 
     /**
      * Fallback when the server gives no remind. It returns early on a null context, an existing
@@ -86,24 +110,31 @@
         LogHelper.h(TAG, "checkAdRemind")
         val advertise = productContext.configLoader.homeVideoFeedTabAd
         // A missing ad or extra config gives null here and lands in the else branch.
-        when (advertise?.extraConfig?.getString("badge_type")) {
+        val badgeDrawn = when (advertise?.extraConfig?.getString("badge_type")) {
             "red_point" -> {
                 mainTabHelper.showTabRedDot("tab_video")
-                remindShown = true
+                true
             }
             "number_tip" -> {
                 val label = advertise.extraConfig.getString("label")
                 mainTabHelper.setTabTag("tab_video", label)
-                remindShown = true
+                true
             }
             "label_text" ->  {
                 val label = advertise.extraConfig.getString("label")
                 mainTabHelper.setTabLabel("tab_video", label)
-                remindShown = true
+                true
             }
             else -> {
-                // This branch leaves remindShown false, so a later request may try again.
+                // This branch leaves remind at None, so a later request may try again.
                 mainTabHelper.clearTabBadge("tab_video")
+                false
+            }
+        }
+        if (badgeDrawn) {
+            // The display name is read when the tab is opened, not when the badge is drawn.
+            remind = Remind.Ad {
+                advertise?.recordClickOneTime(LoginInformation.getCurrentDisplayName())
             }
         }
     }
@@ -251,10 +282,11 @@
                                 result.optString("corner_mark"),
                                 result.optString("equip_icon"))
 
-                            // If the tab index is not found, the info is dropped, but the label
-                            // stays and remindShown is still set.
-                            sendVideoFeedInfo(result.optString("qianyin_info"))
-                            remindShown = true
+                            // The remind is stored first, so it keeps the info even if the feed
+                            // page cannot take it yet.
+                            val info = result.optString("qianyin_info")
+                            remind = Remind.Server(info)
+                            sendVideoFeedInfo(info)
                         } else {
                             // Any reply without qianyin_info, or one that arrives after the video
                             // tab was opened, tries the configured ad badge instead.
@@ -282,8 +314,9 @@
     }
 
     /**
-     * Gives the server info to the video feed page. pendingInfo is set even when that page is not
-     * yet a VideoFeedFragment, so onPageSelected will still refresh it later.
+     * Gives the server info to the video feed page and marks the shown remind as delivered. If the
+     * tab is not found or its page is not yet a VideoFeedFragment, the remind stays undelivered
+     * and onPageSelected hands the info over when the tab is opened.
      */
     private fun sendVideoFeedInfo(info: String) {
         if (thunder != null) {
@@ -301,10 +334,11 @@
         if (index < 0) {
             return
         }
-        pendingInfo = info
         val item = adapter.getItem(index)
         if (item is VideoFeedFragment) {
             item.setVideoLocation(info)
+            // Opening the tab then only has to refresh the page.
+            (remind as? Remind.Server)?.delivered = true
         }
     }
 
@@ -326,7 +360,9 @@
             return
         }
         mainTabHelper.clearTabBadge("tab_video")
-        remindShown = false
+        // Server info and ad click go away together with the badge, so they cannot affect what
+        // opening the tab does for a later remind.
+        remind = Remind.None
     }
 
     /**
@@ -367,25 +403,24 @@
             return
         }
         if (isVideoTabSelected()) {
-            // With no remind shown, opening the video tab does nothing.
-            if (!remindShown) {
-                return
-            }
             // 视频tab
-            if (pendingInfo == null) {
-                // With no pending server info the remind is treated as the ad's, so one click is
-                // recorded under the current display name.
-                productContext.configLoader.homeVideoFeedTabAd?.recordClickOneTime(LoginInformation.getCurrentDisplayName())
-            } else {
-                // For example, position 2 with 3 pages refreshes page 2. position 3 skips the
-                // refresh but still clears the remind and keeps pendingInfo.
-                if (position < adapter.getCount()) {
-                    val item = adapter.getItem(position)
+            val shown = remind
+            when (shown) {
+                // With no remind shown, opening the video tab does nothing.
+                is Remind.None -> return
+                // The click goes to the ad whose badge was on the tab.
+                is Remind.Ad -> shown.recordClick()
+                is Remind.Server -> {
+                    // For example, position 2 with 3 pages refreshes page 2. position 3 skips the
+                    // refresh but still clears the remind together with its info.
+                    val item = if (position < adapter.getCount()) adapter.getItem(position) else null
                     if (item is VideoFeedFragment) {
+                        // A page that was not ready when the reply came gets the info now, before
+                        // it refreshes.
+                        if (!shown.delivered) {
+                            item.setVideoLocation(shown.info)
+                        }
                         item.refreshList()
-                        // pendingInfo is reset only after a real refresh, so a page that is not a
-                        // VideoFeedFragment leaves it set.
-                        pendingInfo = null
                     }
                 }
             }
